Tapping the date on the weather widget opens the calendar only if the one package picked for the SDK version is installed. On many newer devices only the other calendar package exists, so users land in the clock app instead. The other package should be tried first.

openCalendar picks exactly one component from the SDK version. On FROYO and later it asks for com.android.calendar with com.android.calendar.LaunchActivity. Below FROYO it asks for com.google.android.calendar with the same class. If that activity is missing, the ActivityNotFoundException catch goes straight to openClockApp. The other calendar package is never considered, even though the code itself shows that both packages serve the same activity class. A device can ship only the Google package while running FROYO or later. On such a device the date tap opens the clock, or date settings, although a calendar is installed.

The fix belongs in that catch. It attempts the package that the version check did not choose, and only if that also fails does it fall back to openClockApp as today. For the second attempt I use startComponent. It already sets FLAG_ACTIVITY_NEW_TASK, applies the same enter and exit animation, and deliberately does not catch. That lets me wrap it in an inner ActivityNotFoundException catch with no duplicated intent code. Restructuring the whole method into a loop over candidate packages would also work. It would touch far more lines for the same outcome, and the existing first attempt and its comment stay valid as they are.

Example: an SDK 8 device that has only com.google.android.calendar. Today, startActivity throws, and the user ends up in the clock resolved by ThemeComponentResolver. With the change, the second attempt opens the Google calendar. Another example: an SDK 7 device with only com.android.calendar now opens that package instead of the clock. When neither package is present, the result is still openClockApp, called from inside the catch exactly as before. Anything other than ActivityNotFoundException still propagates, including the ClassCastException from the Activity cast.

The class header comment says openCalendar falls back to the clock when no activity matches, so it must describe the second attempt. A test should pin down three cases: the alternate package launches when only it exists, the clock is reached when neither exists, and the first package still wins when both exist.

@@ -1,8 +1,9 @@
 /*
  * Opens calendar, clock or date-settings screens in a new task, each with the same enter and exit
- * animation. openCalendar falls back to openClockApp when no activity matches its intent.
- * openClockApp falls back to openDateSettings when the theme resolver returns no component. The
- * animation call casts the context to Activity, so callers must pass an Activity.
+ * animation. openCalendar tries the other calendar package when the first has no matching activity,
+ * and falls back to openClockApp when neither matches. openClockApp falls back to openDateSettings
+ * when the theme resolver returns no component. The animation call casts the context to Activity,
+ * so callers must pass an Activity.
  */
 package com.nd.hilauncherdev.weather.app.util;
 
@@ -36,9 +37,16 @@
 					R.anim.activity_start_anim_in,
 					R.anim.activity_anim_out);
 		} catch (ActivityNotFoundException e) {
-			// Only ActivityNotFoundException leads to this fallback. Any other exception from the
+			// Try the calendar package not chosen above before giving up. Only
+			// ActivityNotFoundException leads to these fallbacks. Any other exception from the
 			// start or the cast propagates.
-			openClockApp(context);
+			String other = DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.FROYO
+					? "com.google.android.calendar" : "com.android.calendar";
+			try {
+				startComponent(context, other, "com.android.calendar.LaunchActivity");
+			} catch (ActivityNotFoundException e2) {
+				openClockApp(context);
+			}
 		}
 	}
 
